The refine dialog has two copies of the rule for the result-count title: one used when results change and another in onResume. They already handle a missing hotspot list in different ways. The title should follow one rule on resume and on result changes.

updateTitle and onResume both decide the dialog title. If the filter state reports itself refined, the title is refine_header_space_results formatted with the number of hotspots AdManager holds. Otherwise it is refine_title. updateTitle checks the hotspot list for null and uses 0. onResume calls size() on the list directly and wraps the refined branch's body in a catch for Exception, so a null list shows up as a NullPointerException that is caught, and the fallback uses 0. onResume also reads RefineFilterState.getInstance() rather than filterSettings. Inside updateTitle, the null branch repeats the whole getString/setTitle call just to pass 0 instead of the size.

I will make onResume call updateTitle, so the rule exists in one place. Keeping the catch-all would only hide real failures. The only thing the try block can reasonably throw is the NullPointerException from a missing list, and updateTitle already maps that to 0. A failure inside setTitle, such as the host not being a RefineActivity, would not have been rescued by the catch anyway, because its fallback calls setTitle again. Inside updateTitle I will reduce the two formatted calls to a single one and pick the count beforehand: the list size, or 0 when there is no list.

Two things remain to check. filterSettings is assigned in onCreateView, which probably always runs before onResume, and it is the same singleton that onResume fetched itself, so the refined check is unchanged. updateTitle returns early when there is no activity. During onResume the activity is attached, so that guard does nothing there. The onResume comment about "any other failure" will no longer be true and goes away with the code.

Example: refined state with 12 hotspots gives a title formatted with 12, before and after. Refined state with a null hotspot list gives 0 in onResume both before (through the caught exception) and after (through the explicit check). Unrefined state gives the plain refine_title in every case. A test should pin down those three titles for both onResume and a result_set_changed_action broadcast.

@@ -108,12 +108,8 @@
         }
         if (filterSettings.isRefined((BaseActivity) getActivity())) {
             ArrayList<HSFHotspot> refinedHotspots = AdManager.getInstance().getHotspots();
-            if (refinedHotspots != null) {
-                int numberOfRefinedResults = refinedHotspots.size();
-                setTitle(getActivity().getString(R.string.refine_header_space_results, numberOfRefinedResults));
-            } else {
-                setTitle(getActivity().getString(R.string.refine_header_space_results, 0));
-            }
+            int numberOfRefinedResults = refinedHotspots != null ? refinedHotspots.size() : 0;
+            setTitle(getActivity().getString(R.string.refine_header_space_results, numberOfRefinedResults));
         } else {
             setTitle(getActivity().getString(R.string.refine_title));
         }
@@ -386,18 +382,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Follows the same title rule as updateTitle, but a missing hotspot list or any other
-        // failure here shows a count of 0.
-        if (com.zaldalin.fac.finder.RefineFilterState.getInstance().isRefined((BaseActivity) getActivity())) {
-            try {
-                int numberOfHotspots = AdManager.getInstance().getHotspots().size();
-                setTitle(getActivity().getString(R.string.refine_header_space_results, numberOfHotspots));
-            } catch (Exception e) {
-                setTitle(getActivity().getString(R.string.refine_header_space_results, 0));
-            }
-        } else {
-            setTitle(getActivity().getString(R.string.refine_title));
-        }
+        updateTitle();
     }
 
     @Override
